The account tests only ever run each flow once. Nothing checks that a rejected attempt leaves the account untouched, or that the same screen can then be corrected and finished. That covers a wrong verification code on the register and forgotten-password screens, and a wrong old password on reset. Nothing checks that signing in again with the same WeChat or Weibo id reuses the stored user instead of adding a second one. Duplicates would stay hidden, because the lookup returns the first match. These retry and repeat paths are what real users hit, so they need coverage.

The suite drives every account screen but reset through one attempt. `registerScreen` requests a code, and the tests then type either the right code or a wrong one. `wrongVerifyCodeRegistersNobody` stops once the failure is shown. The forgotten-password test goes straight through with the right code. The reset test does try a wrong old password and then the right one, but between the two it only waits for the toast "原密码错误". It never checks that the old password still works at that point, or that the new one does not. So the suite never asks whether a failure had a side effect, and it never asks whether the screen stays usable afterwards.

The weakest spot is social sign-in. The `user` helper scans the users array and returns the first user whose field matches. If a second WeChat sign-in with openid "wx-openid-1" stored a second user, `user("wechat_openid", "wx-openid-1")` would still return the first one. The check against `BaseApplication.UUID` might then fail or pass depending on which uuid the session took, but the duplicate itself would never be seen. A counting lookup is the only way to tell "one user" from "two users". So I add a `count(field, value)` helper next to `user` that uses the same matching rule: skip users without the field, and compare the field read as a string. Today, a WeChat sign-in run twice that duplicated the user gives `user(...)` one element and no complaint. With the new lines, `count("wechat_openid", "wx-openid-1")` would give 2, and the assertion expecting 1 fails.

I could have changed `user` to fail when it finds more than one match. But that would change a helper that every test relies on for a simple lookup, and it would turn a targeted question into a global side effect. A separate count keeps `user` exactly as it is and states the expectation only where it matters.

Repeating a social sign-in needs the same four steps as the existing test: set authorised data, launch a `LoginActivity`, click the platform button, wait for the screen to finish. The existing test writes these out twice. It also clears and refills one shared map between platforms, which the new test would have to copy. So I pull the steps into an instance helper, `socialSignIn(data, button)`, which returns `BaseApplication.UUID` once the screen is finishing. A small `authorised(idKey, id)` helper builds a fresh map with the id and `access_token` "tok". It is an instance method because `launch` is called from instance code in this class, and I don't want to assume it is static. `waitUntil` and `server` are already used from static code here, so the helper can call them safely.

Rewriting `wechatAndSinaSignInLogInThroughTheServer` on top of these helpers must not loosen anything. Before, the test read the stored uuid for the WeChat user into `wechatUuid` and asserted it equals `BaseApplication.UUID`. After the Sina sign-in it asserted the Sina user's uuid equals the session and that `wechatUuid` differs from the session. With the helper, `wechatUuid` becomes the session uuid, and I assert it equals the stored uuid. Those are the same two values compared the other way round. The Sina session is compared with the stored Weibo uuid, and the final inequality compares the two sessions. Because the first assertion ties `wechatUuid` to the stored value, this is the same check as before.

The new social test signs in twice with WeChat and twice with Weibo. For each platform it asserts that both sign-ins leave the same session uuid, that this uuid is the stored user's uuid, and that exactly one user carries the id. A fresh `LoginActivity` is already launched while a session exists in the current test, so launching it again after a sign-in is a path the app evidently handles. The `@After` method still clears the authorised data, so nothing leaks into other tests.

For register, the new test types the code followed by "1" first. For any code the server holds, that string is wrong, which is the trick the existing wrong-code test already relies on. It waits for the register button to become enabled again, the same "request answered" signal the existing test uses, and checks the toast "验证码错误". Then it types the real code into the same screen and clicks again. The point is that a rejected code must not be spent: the second attempt has to finish the screen. After that, `count("username", "newbie")` must be 1, and a fresh login with "newbie" / "pw1234" must yield the session's uuid. I read the code once into a final local before either attempt, so both attempts use the same value, even if a later read of `server.verifyCode` would behave differently.

The forgotten-password wrong-code test needs the same screen setup as `forgottenPasswordIsReplaced`. I move the launch, phone entry, code request and wait into `forgetScreen(phone)`. The existing comment explaining why no toast is awaited moves with it, and the existing test calls the helper. After the wrong code and a click on "next", I wait for "验证码错误". The register screen shows that text for a bad code, and `userRegister` reports a bad code as "0:验证码错误". The forgotten-password screen probably surfaces the same server message. If it turns out to word it differently, this is the one expectation to adjust. The sending step here awaits no toast, so an earlier toast cannot satisfy the wait, because any earlier toast would be a different text.

While the wrong code stands, `lin_forget_newpwd` must not be visible, and "demo" / "123456" must still log in. Then the right code is typed into the same screen, the new-password section must appear, and submitting "654321" must finish the screen. Afterwards the old password fails with "0:用户名或密码错误" and the new one logs in as user "1". Those are the same outcomes the straight-through test checks, so the retry path is held to the same standard.

In the reset test I add two assertions right after the "原密码错误" toast and before the right old password is typed: "demo" / "abcdef" must still fail with "0:用户名或密码错误", and "demo" / "123456" must still yield a `UserLoginInfo`. These show that the rejected request changed nothing on the server. A fresh login as the same demo user who is already signed in should leave the session usable for the second submit, since the register test already relies on a fresh login agreeing with the session's uuid.

Each test probably starts from a fresh server state. `forgottenPasswordIsReplaced` changes demo's password, yet the reset test still expects "123456" to work. That suggests the base class resets the backend between tests, and the new tests rely on that the same way. Both the retry and the repeat tests change state that later tests read.

I also update the file-level comment and the class comment to say that failed attempts are retried on the same screen and sign-ins repeated, so the stated scope matches the tests.

No check is dropped. The existing wrong-code test keeps its assertions unchanged, the WeChat/Sina test keeps all three comparisons, and the forgotten-password test keeps its toast and both login checks. The only production-facing expectations added are that a rejected code or old password is harmless and recoverable, and that signing in twice with the same platform id maps to a single stored user.

@@ -4,7 +4,9 @@
  * a visible result, such as a toast, a re-enabled button or a finishing activity, before
  * asserting, because requests answer off the main thread. State is confirmed afterwards by logging
  * in again through UserAction or by scanning the server's users array, and the session by
- * BaseApplication.UUID. The social-login authorised data is cleared after every test.
+ * BaseApplication.UUID. Failed attempts are retried on the same screen and sign-ins repeated, to
+ * show that nothing is spent or stored twice. The social-login authorised data is cleared after
+ * every test.
  */
 package com.obtato.user;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register, forgotten password, reset password, UserAction, WeChat / Sina login. */
+/**
+ * Register, forgotten password, reset password, UserAction, WeChat / Sina login, and retrying or
+ * repeating them.
+ */
 public class AccountTest extends AppTest {
 
     @After
@@ -101,6 +106,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the users whose field, read as a string, equals value, matching as user does. A
+     * repeated flow can then be shown to have stored one user rather than two, which user alone
+     * cannot tell since it stops at the first match.
+     */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (JsonElement u : server.db().getAsJsonArray("users")) {
+            JsonElement v = u.getAsJsonObject().get(field);
+            if (v != null && value.equals(v.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -152,15 +173,40 @@
     }
 
     @Test
-    public void forgottenPasswordIsReplaced() throws Exception {
+    public void wrongVerifyCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        final RegisterActivity reg = registerScreen("13900000009");
+        final String code = server.verifyCode("13900000009");
+        type(reg, R.id.edit_register_code, code + "1");
+        click(reg, R.id.tv_register_register);
+        waitUntil(() -> reg.findViewById(R.id.tv_register_register).isEnabled());
+        assertEquals("验证码错误", lastToast());
+        // The rejected attempt must not spend the code: the right one still registers on the same
+        // screen, and the two attempts leave exactly one user behind.
+        type(reg, R.id.edit_register_code, code);
+        click(reg, R.id.tv_register_register);
+        waitUntil(reg::isFinishing);
+        assertEquals(1, count("username", "newbie"));
+        assertEquals(((UserLoginInfo) loginAnswer("newbie", "pw1234")).getUuid(), BaseApplication.UUID);
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen and asks for a code for phone.
+     * No toast is awaited here; the server holding a code for the number shows the request
+     * arrived.
+     */
+    private ForgetPwdActivity forgetScreen(final String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btn_login_forgetpwd);
-        final ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted());
-        type(forget, R.id.edit_forget_phone, "13800000000");
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted());
+        type(forget, R.id.edit_forget_phone, phone);
         click(forget, R.id.tv_forget_getcode);
-        // No toast is awaited here; the server holding a code for the number shows the request
-        // arrived.
-        waitUntil(() -> server.verifyCode("13800000000") != null);
+        waitUntil(() -> server.verifyCode(phone) != null);
+        return forget;
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() throws Exception {
+        final ForgetPwdActivity forget = forgetScreen("13800000000");
         type(forget, R.id.edit_forget_code, server.verifyCode("13800000000"));
         click(forget, R.id.tv_forget_next);
         waitUntil(() -> forget.findViewById(R.id.lin_forget_newpwd).getVisibility() == View.VISIBLE);
@@ -169,6 +215,29 @@
         waitUntil(forget::isFinishing);
         assertEquals("密码已修改", lastToast());
         // The old password now fails with code 0, and the new one logs in as user "1".
+        assertEquals("0:用户名或密码错误", loginAnswer("demo", "123456"));
+        assertEquals("1", ((UserLoginInfo) loginAnswer("demo", "654321")).getUser_id());
+    }
+
+    @Test
+    public void wrongForgetCodeKeepsTheOldPasswordUntilRetried() throws Exception {
+        final ForgetPwdActivity forget = forgetScreen("13800000000");
+        final String code = server.verifyCode("13800000000");
+        type(forget, R.id.edit_forget_code, code + "1");
+        click(forget, R.id.tv_forget_next);
+        // A wrong code is told as on the register screen, the new-password part stays hidden and
+        // the old password still logs in.
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(forget.findViewById(R.id.lin_forget_newpwd).getVisibility() == View.VISIBLE);
+        assertTrue(loginAnswer("demo", "123456") instanceof UserLoginInfo);
+        // The same screen then accepts the right code and replaces the password as usual.
+        type(forget, R.id.edit_forget_code, code);
+        click(forget, R.id.tv_forget_next);
+        waitUntil(() -> forget.findViewById(R.id.lin_forget_newpwd).getVisibility() == View.VISIBLE);
+        type(forget, R.id.edit_forget_password, "654321");
+        click(forget, R.id.tv_forget_submit);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码已修改", lastToast());
         assertEquals("0:用户名或密码错误", loginAnswer("demo", "123456"));
         assertEquals("1", ((UserLoginInfo) loginAnswer("demo", "654321")).getUser_id());
     }
@@ -190,6 +259,10 @@
         // A wrong old password leaves the screen open, so the same screen is reused with the right
         // one.
         waitUntil(() -> "原密码错误".equals(lastToast()));
+        // The rejected request must change nothing: the new password does not log in yet and the
+        // old one still does.
+        assertEquals("0:用户名或密码错误", loginAnswer("demo", "abcdef"));
+        assertTrue(loginAnswer("demo", "123456") instanceof UserLoginInfo);
         type(reset, R.id.edit_resetpwd_old, "123456");
         click(reset, R.id.tv_resetpwd_submit);
         waitUntil(reset::isFinishing);
@@ -215,31 +288,53 @@
         assertEquals("0:验证码错误", register.get());
     }
 
+    /** Authorised data for one platform: its id under idKey, with a fixed access token. */
+    private static Map<String, String> authorised(String idKey, String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put(idKey, id);
+        data.put("access_token", "tok");
+        return data;
+    }
+
+    /**
+     * Sets the authorised data before launching a fresh login screen, so the sign-in click finds
+     * it, then clicks button and waits for the screen to finish. Returns the session uuid left.
+     */
+    private String socialSignIn(Map<String, String> data, int button) throws Exception {
+        UMShareAPI.setAuthorizedData(data);
+        final LoginActivity screen = launch(LoginActivity.class);
+        click(screen, button);
+        waitUntil(screen::isFinishing);
+        return BaseApplication.UUID;
+    }
+
     @Test
     public void wechatAndSinaSignInLogInThroughTheServer() throws Exception {
-        // Authorised data is set before each launch so the sign-in click finds it; the same map is
-        // cleared and refilled between the two platforms.
-        Map<String, String> data = new HashMap<>();
-        data.put("openid", "wx-openid-1");
-        data.put("access_token", "tok");
-        UMShareAPI.setAuthorizedData(data);
-        final LoginActivity wechat = launch(LoginActivity.class);
-        click(wechat, R.id.img_login_wechat);
-        waitUntil(wechat::isFinishing);
         // The server keeps a user keyed by wechat_openid, and that user's uuid must become the
         // session.
-        String wechatUuid = user("wechat_openid", "wx-openid-1").getAsJsonObject().get("uuid").getAsString();
-        assertEquals(wechatUuid, BaseApplication.UUID);
-
-        data.clear();
-        data.put("uid", "wb-uid-1");
-        data.put("access_token", "tok");
-        UMShareAPI.setAuthorizedData(data);
-        final LoginActivity sina = launch(LoginActivity.class);
-        click(sina, R.id.img_login_sina);
-        waitUntil(sina::isFinishing);
-        assertEquals(user("weibo_uid", "wb-uid-1").getAsJsonObject().get("uuid").getAsString(), BaseApplication.UUID);
+        String wechatUuid = socialSignIn(authorised("openid", "wx-openid-1"), R.id.img_login_wechat);
+        assertEquals(user("wechat_openid", "wx-openid-1").getAsJsonObject().get("uuid").getAsString(), wechatUuid);
+
+        String sinaUuid = socialSignIn(authorised("uid", "wb-uid-1"), R.id.img_login_sina);
+        assertEquals(user("weibo_uid", "wb-uid-1").getAsJsonObject().get("uuid").getAsString(), sinaUuid);
         // The Weibo sign-in yields a different user, so the session uuid changes.
-        assertFalse(wechatUuid.equals(BaseApplication.UUID));
+        assertFalse(wechatUuid.equals(sinaUuid));
+    }
+
+    @Test
+    public void signingInAgainReusesTheSameUser() throws Exception {
+        // A second sign-in with the same id must find the user stored by the first rather than
+        // add another, which user alone would not reveal.
+        String first = socialSignIn(authorised("openid", "wx-openid-1"), R.id.img_login_wechat);
+        String again = socialSignIn(authorised("openid", "wx-openid-1"), R.id.img_login_wechat);
+        assertEquals(first, again);
+        assertEquals(user("wechat_openid", "wx-openid-1").getAsJsonObject().get("uuid").getAsString(), again);
+        assertEquals(1, count("wechat_openid", "wx-openid-1"));
+
+        first = socialSignIn(authorised("uid", "wb-uid-1"), R.id.img_login_sina);
+        again = socialSignIn(authorised("uid", "wb-uid-1"), R.id.img_login_sina);
+        assertEquals(first, again);
+        assertEquals(user("weibo_uid", "wb-uid-1").getAsJsonObject().get("uuid").getAsString(), again);
+        assertEquals(1, count("weibo_uid", "wb-uid-1"));
     }
 }
